The two signing paths of the NSS credential each spell out the same steps on their own. Both reject SHAMD5 with code 13, test the native pointers, build the DigestInfo, call the native signer and wrap any failure as code 2. The "logged in" test is also copied into decryption, both certificate getters and logout. A later fix to one copy could easily miss the others. I want each of these rules stated once and shared. Callers must see exactly what they see today: the same error codes, the same order of checks, and an unread stream when the credential is logged out.

Both `signStream` and `signBytes` open with the same two-line test that rejects `DigestAlgorithm.SHAMD5` with `CryptoException(13, ...)`, and both carry the same message text. Each then logs the algorithm and checks that `certificatePointer` and `storePointer` are non-zero, throwing `CryptoException(2)` if either is zero. Each then builds a DigestInfo with `CryptoUtils.encodeDigestInfo` and passes it to `signHash(this.storePointer, this.certificatePointer, ...)` inside a `try` whose `catch (Exception e)` rethrows as `CryptoException(2, e)`. The only real difference is that `signStream` first hashes its stream with `HashUtil.digestStream`, while `signBytes` runs `checkDigestInput` and uses its argument as the digest.

The pointer test `0 == this.certificatePointer || 0 == this.storePointer` also appears in `decrypt` (code 7), `getCertificate` (code 5), `getCertificateChain` (code 5) and `logout` (plain return). That makes six copies of one condition with four different outcomes. Each copy is easy to read alone, but the condition is the single definition of "this credential still has a live native session", and nothing ties the copies together.

My plan is to state each rule once. A static `checkSignatureAlgorithm` holds the SHAMD5 rejection. `isLoggedIn` holds the pointer condition. `requireLogin(int)` throws `CryptoException` with the given code when that condition fails, so every method keeps its own code. `signDigest(digest, algorithm)` takes a raw digest, encodes the DigestInfo, calls `signHash`, and wraps any exception as code 2. `logout` uses `isLoggedIn` directly because it returns instead of throwing.

I keep `signHash` as it is. It could lose its two pointer parameters, since every caller passes the fields. But it is the place where `validate` runs before `cryptHashJNI`, and its comments explain that order. Folding it into `signDigest` would mix two concerns and rewrite text that is already correct. The new helper only moves the encoding and the error wrapping that were duplicated above it.

The order of operations must stay exactly as it is. In `signStream` the order today is: algorithm check, debug log, pointer check, then hashing. The comment says the pointer test runs before hashing so that a logged-out credential leaves the stream unread. The new body keeps that order and keeps the comment. In `signBytes` the order today is: algorithm check, `checkDigestInput`, debug log, pointer check. That order also stays, so a bad digest length on a logged-out credential still fails in `checkDigestInput` first, as it does now.

The subtle part is how exceptions get wrapped. Today the `signStream` `try` covers hashing, encoding and signing together. A failure in any of them becomes `CryptoException(2, e)`, and a `CryptoException` thrown from `signHash` is wrapped again, because it is an `Exception` too. `signDigest` now keeps its own catch-all for encoding, validation and the native call, so that part wraps exactly as before. Hashing still needs wrapping, so `signStream` keeps a small `try` around `HashUtil.digestStream` alone. It calls `signDigest` outside that `try`. Calling it inside would wrap its `CryptoException(2, e)` a second time and change the cause chain callers see.

The other option for `signStream` was to let `signDigest` declare `throws Exception` and keep one large `try` in each signing method. That leaves two identical catch blocks, which is part of what this work is meant to remove. Wrapping inside the helper gives `signBytes` no `try` at all and leaves `signStream` with one narrow `try` that covers only what differs between the two paths.

Inside `signDigest` the call order stays: encode first, then `signHash`, which validates and then calls native code. If encoding fails on a certificate that would also fail validation, the cause is still the encoding error, as it is today. The comments about the DigestInfo carrying the algorithm and about the unchecked native result move along with the lines they describe. The comment that says every failure is wrapped as code 2 stays accurate, because `signDigest` still catches everything.

A few examples with their values. `signBytes(digest, DigestAlgorithm.SHAMD5)` throws code 13 with "Signature not supported whith digest algorithm SHAMD5" today, before `checkDigestInput` runs. Afterwards it throws the same code and the same text, still first, and the misspelling in the message stays, since callers may match on it. Now take `signStream(stream, SHA-1)` after `logout`. `logout` zeroes `certificatePointer`, so today the pointer test throws `CryptoException(2)` with no cause and no bytes read from the stream. Afterwards `requireLogin(2)` throws the same code with no cause, before `digestStream` is reached.

`decrypt` after logout gives code 7 today and afterwards through `requireLogin(7)`. Its comment about skipping `validate` stays, because decryption still reaches `decipherJNI` with no key-usage check. `getCertificate` and `getCertificateChain` keep code 5. `getCertificateChain` still returns `null` with valid pointers, so its comment about callers never receiving a chain remains true. `logout` still returns early when the credential is not logged in, so a second logout is still a no-op.

The constructor's `this.certificatePointer == 0` test is a different check. It rejects a failed `loginJNI` with code 5 and needs no store-pointer test, so I leave it alone. Routing it through `requireLogin(5)` would also check `storePointer`. That probably changes nothing in practice, but it is not the same statement, and the constructor is what `NssStore` calls with the handle it holds. I keep the constructor exactly as it is.

I make `checkSignatureAlgorithm` static because it uses no instance state, and the two pointer helpers private because they describe this class's native session and nothing else. No new imports are needed. `CryptoUtils`, `HashUtil`, `DigestAlgorithm` and `CryptoException` are already used with the same signatures. The `encodedThisHashDigestInfo` locals and the null initialiser of `thisHashDigest` disappear along with the duplicated blocks.

Tests should lock in the observable behaviour of each path. SHAMD5 must give code 13 from both signing methods. After `logout`, signing must give code 2 with no cause, `decrypt` code 7, and both certificate getters code 5. A logged-out `signStream` must leave a mark-supporting stream at position zero. A `signBytes` digest of the wrong length must fail in `checkDigestInput` before the login check.

With a native store available, a further test should force `validate` to fail, for example with an expired certificate. It should assert that the result is `CryptoException(2)` whose cause is the validation exception itself, not a nested `CryptoException`. That confirms `signStream` does not wrap the helper's exception a second time.

@@ -84,26 +84,165 @@
     public byte[] signStream(final InputStream stream, final DigestAlgorithm digestAlgorithm) throws CryptoException
     {
         // Rejected before the pointer test, so SHAMD5 always fails with code 13.
+        checkSignatureAlgorithm(digestAlgorithm);
+        log.debug("HashAlgorithm = " + digestAlgorithm);
+
+        // Tested before hashing, so a logged-out credential leaves the stream unread.
+        requireLogin(2);
+
+        final byte[] thisHashDigest;
+        try
+        {
+            thisHashDigest = HashUtil.digestStream(stream, digestAlgorithm.getName());
+        }
+        catch (Exception e)
+        {
+            // A hashing failure is wrapped as code 2, like every failure in signDigest.
+            throw new CryptoException(2, e);
+        }
+        // Called outside the try so its CryptoException is not wrapped a second time.
+        return signDigest(thisHashDigest, digestAlgorithm);
+    }
+
+    /**
+     * Desencripta los datos
+     * 
+     * @param data
+     * @return
+     */
+    @Override
+    public byte[] decrypt(final byte[] data) throws CryptoException
+    {
+        // No validate call is made, so decryption skips the key-usage and usage-period checks that
+        // signing runs.
+        requireLogin(7);
+        try
+        {
+            return decipherJNI(this.storePointer, this.certificatePointer, data);
+        }
+        catch (Exception e)
+        {
+            log.error("Exception", e);
+            throw new CryptoException(7, e);
+        }
+    }
+
+    /**
+     * @see Credential#getCertificate()
+     */
+    @Override
+    public ExtendedCertificate getCertificate() throws CryptoException
+    {
+        requireLogin(5);
+        return super.getCertificate();
+    }
+
+    /**
+     * @see Credential#getCertificateChain()
+     */
+    @Override
+    public ExtendedCertificate[] getCertificateChain() throws CryptoException
+    {
+        // Even with valid pointers, the method returns null after this check, so callers never
+        // receive a chain from this credential.
+        requireLogin(5);
+        // No se obtiene la cadena de certificados
+        return null;
+    }
+
+    /*
+     * Hace logout de la credencial.
+     */
+    public void logout()
+    {
+        // Si no existe el puntero no hay que hacer logout
+        if (!isLoggedIn())
+        {
+            return;
+        }
+        logoutJNI(this.storePointer, this.certificatePointer);
+        // Only the certificate pointer is zeroed, so a second logout returns early at 1068.
+        this.certificatePointer = 0;
+
+    }
+
+    /*
+     * Codifica el hash recibido como DigestInfo y lo firma.
+     * 
+     * @see Credential#signBytes(byte[], DigestAlgorithm)
+     */
+    @Override
+    public byte[] signBytes(final byte[] data, final DigestAlgorithm digestAlgorithm) throws CryptoException
+    {
+        checkSignatureAlgorithm(digestAlgorithm);
+        
+        // The inherited checkDigestInput sees the raw hash before it is wrapped as a DigestInfo.
+        checkDigestInput(data, digestAlgorithm);
+        log.debug("HashAlgorithm = " + digestAlgorithm);
+        requireLogin(2);
+        // data is treated as an already computed digest and is not hashed again.
+        return signDigest(data, digestAlgorithm);
+    }
+
+    private static native long loginJNI(final long enginePointer, final byte[] certificate);
+
+    public static native void logoutJNI(final long enginePointer, final long certificatePointer);
+
+    private static native byte[] cryptHashJNI(final long enginePointer, final long certificatePointer, final byte[] hash);
+
+    private static native byte[] decipherJNI(final long enginePointer, final long certificatePointer, final byte[] data) throws Exception;
+
+    /* (non-Javadoc)
+     * @see Credential#validate()
+     */
+    @Override
+    public void validate() throws CryptoException, ParseException, CertificateExpiredException, CertificateNotYetValidException, PrivateKeyUsagePeriodExpiredException, PrivateKeyUsagePeriodNotYetValidException, CertificateException
+    {
+        // Key usage is checked before the usage period, the same order as the CAPI credential.
+        super.checkKeyUsage();
+        super.checkUsagePeriod();
+    }
+
+    /**
+     * Rechaza los algoritmos de resumen con los que no se puede firmar.
+     */
+    private static void checkSignatureAlgorithm(final DigestAlgorithm digestAlgorithm) throws CryptoException
+    {
         if(digestAlgorithm.equals(DigestAlgorithm.SHAMD5))
             throw new CryptoException (13, "Signature not supported whith digest algorithm SHAMD5");
-        log.debug("HashAlgorithm = " + digestAlgorithm);
-        byte[] thisHashDigest = null;
-        byte[] encodedThisHashDigestInfo = null;
-
-        // Tested before hashing, so a logged-out credential leaves the stream unread.
-        if (0 == this.certificatePointer || 0 == this.storePointer)
-        {
-            throw new CryptoException(2);
-        }
-
-        try
-        {
-            thisHashDigest = HashUtil.digestStream(stream, digestAlgorithm.getName());
+    }
+
+    /**
+     * Indica si la credencial conserva sus punteros nativos.
+     */
+    private boolean isLoggedIn()
+    {
+        return 0 != this.certificatePointer && 0 != this.storePointer;
+    }
+
+    /**
+     * Lanza CryptoException con el código indicado si la credencial no tiene sesión nativa.
+     */
+    private void requireLogin(final int errorCode) throws CryptoException
+    {
+        if (!isLoggedIn())
+        {
+            throw new CryptoException(errorCode);
+        }
+    }
+
+    /**
+     * Codifica el hash como DigestInfo y lo firma.
+     */
+    private byte[] signDigest(final byte[] digest, final DigestAlgorithm digestAlgorithm) throws CryptoException
+    {
+        try
+        {
             // The algorithm travels inside the DER DigestInfo, so, unlike the CAPI path, the
             // native call receives no separate algorithm id.
-            encodedThisHashDigestInfo = CryptoUtils.encodeDigestInfo(thisHashDigest, digestAlgorithm);
+            final byte[] encodedDigestInfo = CryptoUtils.encodeDigestInfo(digest, digestAlgorithm);
             // The native result is returned as is, with no null or empty check.
-            return signHash(this.storePointer, this.certificatePointer, encodedThisHashDigestInfo);
+            return signHash(this.storePointer, this.certificatePointer, encodedDigestInfo);
         }
         catch (Exception e)
         {
@@ -111,127 +250,6 @@
             // is wrapped as code 2.
             throw new CryptoException(2, e);
         }
-    }
-
-    /**
-     * Desencripta los datos
-     * 
-     * @param data
-     * @return
-     */
-    @Override
-    public byte[] decrypt(final byte[] data) throws CryptoException
-    {
-        // No validate call is made, so decryption skips the key-usage and usage-period checks that
-        // signing runs.
-        if (0 == this.certificatePointer || 0 == this.storePointer)
-        {
-            throw new CryptoException(7);
-        }
-        try
-        {
-            return decipherJNI(this.storePointer, this.certificatePointer, data);
-        }
-        catch (Exception e)
-        {
-            log.error("Exception", e);
-            throw new CryptoException(7, e);
-        }
-    }
-
-    /**
-     * @see Credential#getCertificate()
-     */
-    @Override
-    public ExtendedCertificate getCertificate() throws CryptoException
-    {
-        if (0 == this.certificatePointer || 0 == this.storePointer)
-        {
-            throw new CryptoException(5);
-        }
-        return super.getCertificate();
-    }
-
-    /**
-     * @see Credential#getCertificateChain()
-     */
-    @Override
-    public ExtendedCertificate[] getCertificateChain() throws CryptoException
-    {
-        // Even with valid pointers, the method returns null after this check, so callers never
-        // receive a chain from this credential.
-        if (0 == this.certificatePointer || 0 == this.storePointer)
-        {
-            throw new CryptoException(5);
-        }
-        // No se obtiene la cadena de certificados
-        return null;
-    }
-
-    /*
-     * Hace logout de la credencial.
-     */
-    public void logout()
-    {
-        // Si no existe el puntero no hay que hacer logout
-        if (0 == this.certificatePointer || 0 == this.storePointer)
-        {
-            return;
-        }
-        logoutJNI(this.storePointer, this.certificatePointer);
-        // Only the certificate pointer is zeroed, so a second logout returns early at 1068.
-        this.certificatePointer = 0;
-
-    }
-
-    /*
-     * Codifica el hash recibido como DigestInfo y lo firma.
-     * 
-     * @see Credential#signBytes(byte[], DigestAlgorithm)
-     */
-    @Override
-    public byte[] signBytes(final byte[] data, final DigestAlgorithm digestAlgorithm) throws CryptoException
-    {
-        if(digestAlgorithm.equals(DigestAlgorithm.SHAMD5))
-            throw new CryptoException (13, "Signature not supported whith digest algorithm SHAMD5");
-        
-        // The inherited checkDigestInput sees the raw hash before it is wrapped as a DigestInfo.
-        checkDigestInput(data, digestAlgorithm);
-        byte[] encodedThisHashDigestInfo = null;
-        log.debug("HashAlgorithm = " + digestAlgorithm);
-        if (0 == this.certificatePointer || 0 == this.storePointer)
-        {
-            throw new CryptoException(2);
-        }
-        try
-        {
-            // data is treated as an already computed digest and is not hashed again.
-            encodedThisHashDigestInfo = CryptoUtils.encodeDigestInfo(data, digestAlgorithm);
-            return signHash(this.storePointer, this.certificatePointer, encodedThisHashDigestInfo);
-        }
-        catch (Exception e)
-        {
-            throw new CryptoException(2, e);
-        }
-    }
-
-    private static native long loginJNI(final long enginePointer, final byte[] certificate);
-
-    public static native void logoutJNI(final long enginePointer, final long certificatePointer);
-
-    private static native byte[] cryptHashJNI(final long enginePointer, final long certificatePointer, final byte[] hash);
-
-    private static native byte[] decipherJNI(final long enginePointer, final long certificatePointer, final byte[] data) throws Exception;
-
-    /* (non-Javadoc)
-     * @see Credential#validate()
-     */
-    @Override
-    public void validate() throws CryptoException, ParseException, CertificateExpiredException, CertificateNotYetValidException, PrivateKeyUsagePeriodExpiredException, PrivateKeyUsagePeriodNotYetValidException, CertificateException
-    {
-        // Key usage is checked before the usage period, the same order as the CAPI credential.
-        super.checkKeyUsage();
-        super.checkUsagePeriod();
     }
     
     /**
